Looking up a module by id is on the request path. Every call to getModuleById for a non-gadget id walks the whole prototype array and compares strings until it hits a match. An unknown id is compared against all twelve modules before null comes back. For gadget ids, the resource prefix is still tested after a portfolio match has already produced the gadget.

Lookups should be near constant time and stop testing once the answer is known. Results must not change: the same clone, the same first-match order, the same null for unknown or failed ids.

Today getModuleById splits into two paths. Ids beginning with "g-" go to the gadget branch. That branch clones either the gadgetPortfolio or the gadgetResource prototype, gives the clone the full requested id, records it in one of the two lists and initialises its default data. Every other id goes to a for loop over this.MODULES. The loop calls getId on each prototype and compares it with equals. The first prototype that matches is cloned and given a state manager built from viewPort. If the clone throws CloneNotSupportedException, the stack trace is printed and the loop goes on to the later prototypes. If nothing matches, the method returns null.

The cost is in that loop. The array holds twelve prototypes in a fixed order. resourceTracking sits ninth, so a request for "t-rs" makes nine getId calls and nine string comparisons before anything is cloned. portfolioTracking is tenth. An id that matches nothing, such as "x-zz", pays for all twelve comparisons just to reach null. The factory lives in the application context, so this probably runs for every module request. The comparisons are small, but the work is pure overhead: the set of prototype ids is fixed when the factory is built.

The gadget branch has a smaller version of the same problem. The two prefix checks are written as two independent if statements. A "g-pf..." id that already produced a portfolio gadget is still tested against GADGET_RESOURCE. The constants are "g-pf" and "g-rs". They differ in the third character, so no id can start with both, and the second test can never succeed after the first one has. An else-if expresses that exactly and skips the wasted check.

For the exact-id path, I want an index built once, in the instance. It maps each id to the position in MODULES of the first prototype that carries it. An instance initializer placed after the MODULES declaration can fill it, because by then every prototype field and the array are already assigned in textual order. I store the position and not the Module itself, so the lookup can still behave like the original loop in the rare case where cloning fails.

That fallback is the reason I don't simply map id to prototype. Today, if the first matching prototype refuses to clone, the loop keeps going and may return a clone of a later prototype with the same id. Ids are probably unique among these twelve. Still, some modules share a base class, and the resource module returns its id from AbstractResource, so I would rather not assume uniqueness. With the first index stored, the new lookup starts its loop at that index instead of at zero. It keeps the same equals test and the same try/catch, so both the first-match order and the continue-after-failure behaviour stay as they are. The common case touches one hash lookup and one equals.

The index has to copy the loop's matching rule exactly. The loop uses moduleId.equals(m.getId()). moduleId is already non-null at that point, because startsWith has been called on it, so a prototype whose getId returns null can never match. I skip null ids when building the index and keep only the first position for each id, using a containsKey check before put, so a later duplicate cannot overwrite an earlier one. The gadget prototypes go into the index too. That does no harm: their ids start with "g-", so such a request never gets past the gadget branch to the index.

There is one assumption I have to state. The index reads each prototype's id once, at construction. The prototypes probably return fixed constants such as ModuleFactory.PROJECT_PLANNING or PORTFOLIO_TRACKING. GadgetResource keeps its id in a field initialised to GADGET_RESOURCE, but setId is only ever called on clones, never on the prototypes, so the prototype ids should not drift. If some prototype computed its id from later state, the index would go stale. Nothing in this class mutates a prototype's id, and getModules only clears caches.

I also considered caching clones, and dropping the gadget lists because nothing here reads them. Caching clones would break the class's central promise that callers never share state, so that is out. The lists are not part of the lookup cost in any meaningful way: an ArrayList append is amortised constant. Their purpose is outside this change, so they stay.

Two examples show the difference. For "t-rs", the present code compares against teamSchedule, resourcePlanning, projectPlanning and so on up to resourceTracking, which is nine comparisons, and then clones. The new code gets index 8 from the map, compares once at MODULES[8], clones and returns. For "x-zz", the present code makes twelve comparisons and returns null. The new code misses in the map and returns null at once. For "g-pf3", the present code clones the portfolio prototype, sets id "g-pf3", and then still tests "g-pf3".startsWith("g-rs"). The new code stops after the portfolio branch. The result is the same gadget with the same id and the same default data.

Other parts need updating too. The file needs HashMap and Map imports. The javadoc on MODULES says the array fixes the iteration order for getModules and for id lookup. That stays true in substance, but it should say that lookup now goes through an index built in that order. The comment above the exact-match loop should describe the index and the fallback. It must keep the facts that still hold: null is returned on no match or a failed clone, and viewPort may be null from the one-argument overload. The header comment of the class stays accurate, because matching is still by prefix for gadgets and exact for the rest.

A test should pin the following. Each public id constant for the non-gadget modules returns a clone of the matching prototype, not the prototype itself. An unknown id returns null. An id like "p-pj" with trailing text is not treated as a prefix match and returns null. Gadget ids keep their full suffixed id. Repeated lookups of the same id return distinct instances. It would also be worth asserting that getModules still returns the prototypes in their declared order, since the index depends on that order.

@@ -7,7 +7,9 @@
 package com.obvelin.jira.module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleFactory {
 	public static final String PROJECT_PLANNING = "p-pj";
@@ -50,7 +52,8 @@
 	public final Module gadgetResource = new GadgetResource();
 
 	/**
-	 * Iteration order for getModules and for id lookup.
+	 * Iteration order for getModules. Id lookup goes through firstIndexById, which is built from
+	 * this order so that the first prototype with a given id still wins.
 	 */
 	private Module[] MODULES = new Module[] {
 		teamSchedule,
@@ -66,6 +69,24 @@
 		gadgetPortfolio,
 		gadgetResource
 	};
+
+	/**
+	 * Position in MODULES of the first prototype carrying each id. Built once so that a lookup by
+	 * exact id does not compare against every prototype on each request. Prototype ids are read
+	 * here only once, so they are expected not to change after construction.
+	 */
+	private final Map<String, Integer> firstIndexById = new HashMap<String, Integer>();
+
+	{
+		for (int i = 0; i < MODULES.length; i++) {
+			String id = MODULES[i].getId();
+			// A null id can never equal a requested id, and a later duplicate must not
+			// shadow an earlier prototype.
+			if (id != null && !firstIndexById.containsKey(id)) {
+				firstIndexById.put(id, Integer.valueOf(i));
+			}
+		}
+	}
 	
 	/**
 	 * Every gadget instance handed out is also appended to one of these lists.
@@ -100,9 +121,8 @@
 					// instance id, and the gadget's context and state keys are built from it.
 					gadget.setId(moduleId);
 					gadgetPortfolios.add((Module) gadget);
-				}
-
-				if (moduleId.startsWith(GADGET_RESOURCE)) {
+				} else if (moduleId.startsWith(GADGET_RESOURCE)) {
+					// The two gadget prefixes differ, so an id can start with at most one of them.
 					gadget = (IGadget) gadgetResource.clone();
 					gadget.setId(moduleId);
 					gadgetResources.add((Module) gadget);
@@ -117,9 +137,17 @@
 			return (Module) gadget;
 		}
 
-		// The first exact match is cloned. Null is returned if nothing matches or cloning fails;
-		// viewPort may be null when the one-argument overload is used.
-		for (Module m : this.MODULES) {
+		// The index gives the first exact match without walking every module, and that prototype
+		// is cloned. Should cloning fail, later prototypes with the same id are tried in order.
+		// Null is returned if nothing matches or cloning fails; viewPort may be null when the
+		// one-argument overload is used.
+		Integer first = firstIndexById.get(moduleId);
+		if (first == null) {
+			return null;
+		}
+
+		for (int i = first.intValue(); i < this.MODULES.length; i++) {
+			Module m = this.MODULES[i];
 			if (moduleId.equals(m.getId())) {
 				try {
 					Module m2 = m.clone();
